A spring gives every launch the same upward speed, however hard the player lands on it. Stepping onto the pad from a low ledge and dropping onto it from high above both send the player up exactly as far. That makes springs feel dead and rules out bounce puzzles where height is carried from one spring to the next. Springs should behave more like a trampoline. A harder landing should give a stronger rebound, but never less than today's launch and never beyond a sensible ceiling, so chains of bounces settle down. The spring's compressed frame should also linger a little longer after a hard landing, so the impact reads visually.

Right now `launch()` checks that the player crossed the pad top this frame and is horizontally within half a width of `posX`. It then snaps the player to `top` and sets `player.velocityY = -launchSpeed`. Whatever vertical speed the player arrived with is simply thrown away. The result depends only on the static `launchSpeed`, which the constructor sets to 34 for every spring. Every bounce is therefore identical, whether the player stepped onto the pad or fell a whole screen onto it.

The landing speed is available at the moment it is discarded. Since `top = posY - padDist` and the "too high" test is `player.posY < top`, y grows downwards. An upward launch is a negative `velocityY`, so a falling player carries a positive `velocityY`. Because `launch()` only passes the crossing test when `lastPosY <= top <= posY`, the player is, at that point, probably still holding the speed they fell with. I need to read it before the assignment overwrites it. That ordering is the one delicate spot in the method.

For the rule itself, I want three properties. A gentle landing must behave exactly as today, so nothing already tuned around a launch of `launchSpeed` changes. A hard landing should hand back most, but not all, of its speed. There has to be a ceiling. Handing back less than all of it damps chains of bounces: a player who keeps landing on springs loses height each time until they settle at the base launch. The ceiling stops a very long fall from turning into an absurd launch. So the upward speed becomes the larger of `launchSpeed` and `impact * reboundPercent / 100`, clipped at `launchSpeed * maxLaunchPercent / 100`. The defaults are 90 for the rebound share and 150 for the cap.

I keep these knobs as `public static int` fields next to `launchSpeed`, because that is how the file already exposes its tuning value. I also express the ceiling as a percentage of `launchSpeed` instead of an absolute speed. The constructor reassigns `launchSpeed` to 34 whenever a spring is built. An absolute cap computed in a static initialiser would be derived from the earlier `Player.speedUnit * 14` value and could disagree with the speed actually in use. Computing the cap on demand from the current `launchSpeed` avoids that ordering trap.

An alternative the code hints at is scaling by how far the player fell, using `lastPosY`. But `lastPosY` only records the previous frame, not where the fall began, and the velocity already encodes the fall height. Another alternative is adding a fixed bonus on top of `launchSpeed` whenever the impact exceeds some threshold. That gives a two-step feel rather than a continuous one, and it does not damp repeated bounces. The proportional rule with a floor and a cap is the simplest one with all three properties.

Here is an example with `launchSpeed` at 34. The cap is 34 * 150 / 100 = 51. A player who lands at `velocityY` 20 today goes up at -34. Under the new rule 20 * 90 / 100 = 18, which is below 34, so they still go up at -34. A player landing at 50 goes up at -34 today but now gets 50 * 90 / 100 = 45, so -45. A player landing at 60 would get 54 and is clipped to -51. A player who leaves at 51 and comes back at about the same speed rebounds at 45, then 40, then 36, then 34. From there the floor holds.

For edge cases, the impact could be zero or even negative if the player grazes the top while moving sideways or slightly upwards. In that case I skip the proportional term and use `launchSpeed`, so a non-positive speed can never turn into a downward or zero launch. If someone tunes `maxLaunchPercent` below 100, the cap would fall under `launchSpeed`. I clamp the cap to at least `launchSpeed` so the floor always wins and springs never launch weaker than today. Integer division truncates towards zero, which for positive speeds only ever rounds the rebound down. That is the safe direction.

On the visual side, the animation is driven from `paint()`. `launch()` sets `frameIndex = 1` and `frameTimer = 1`. Each paint decrements the timer and advances the frame once it drops below zero, resetting it to 1. Frame 1 therefore shows for one paint, then frame 2 for two paints, then the spring returns to rest. To let a hard landing linger, I only need to start `frameTimer` higher when entering frame 1. `paint()` already counts down whatever value it finds, and it resets to 1 for the later frames, so the loop itself needs no change. Only its comment, which now claims a uniform every-other-frame pace, has to mention the held first frame.

The extra hold grows linearly from 0 at `launchSpeed` to `maxHoldFrames` (4) at the cap. For the landing at 50, the launch of 45 gives (45 - 34) * 4 / (51 - 34) = 44 / 17 = 2 extra paints, so `frameTimer` starts at 3. The clipped landing at 60 gives 4 extra, so it starts at 5. The gentle landing gives 0 and starts at 1, exactly as today. When the range is zero, which happens when the cap collapses onto `launchSpeed`, the hold is 0 rather than a division by zero.

I put both calculations in small static methods, `reboundSpeed(int)` and `holdFramesFor(int)`, plus a shared helper for the cap. That way they can be checked directly without building a level, a player and a spring. They are pure functions of the static tuning values and the argument. I also record the speed of the most recent launch in an instance field. A test, or later a sound or particle hook, can then ask how hard a given spring fired without reconstructing it from the player's velocity, which gravity starts changing on the very next step.

Existing behaviour that callers rely on stays put. Springs are still placed through the constructor with a type and position. `Player` still finds them with an `instanceof SpringGadget` check. The adventure test waits until `frameIndex` leaves 0 and then expects exactly 1. That still holds because `launch()` still sets `frameIndex = 1`, and `frameTimer` now starts at 1 or more, so a single paint in between cannot move it past frame 1. `launchSpeed` keeps its name, type and meaning as the minimum launch.

One thing I should check when wiring this up is that `Player.velocityY` is a plain `int` and really does still hold the falling speed when `launch()` runs. If the player's update cleared vertical speed on contact before calling into the spring, every impact would read as zero. The new rule would then quietly degrade to today's fixed launch. That failure is harmless, but a test should catch it.

Tests should pin down several things. `reboundSpeed` should return `launchSpeed` for 0, for a negative impact and for an impact just above `launchSpeed`. It should return 45 for 50 and 51 for 60 with the defaults. `holdFramesFor` should return 0 at `launchSpeed` and `maxHoldFrames` at the cap. A test that drops the player from well above a spring should show a launch velocity more negative than `-launchSpeed`, and it should show `lastLaunchSpeed` matching it. Finally, a test that repeatedly bounces the player should show the launch speed falling back to `launchSpeed` and staying there.

@@ -4,6 +4,23 @@
 public class SpringGadget extends GameObject {
 
     public static int launchSpeed = Player.speedUnit * 14;
+
+    /**
+     * Percentage of the landing speed that a spring hands back to the player. A landing that
+     * would give back less than launchSpeed still launches with launchSpeed.
+     */
+    public static int reboundPercent = 90;
+
+    /**
+     * Ceiling for a rebound, as a percentage of launchSpeed, so that long falls and repeated
+     * bounces level off instead of growing without end.
+     */
+    public static int maxLaunchPercent = 150;
+
+    /**
+     * Extra paints the compressed frame is held for after a rebound at the ceiling.
+     */
+    public static int maxHoldFrames = 4;
 
     /**
      * Shared by all springs, loaded once, and released for every instance by releaseImages.
@@ -11,6 +28,11 @@
     public static Image[] springImages = new Image[3];
     public int frameIndex;
     public int frameTimer;
+
+    /**
+     * Upward speed given to the player by the most recent launch from this spring.
+     */
+    public int lastLaunchSpeed;
 
     public SpringGadget(int type,
                  int posX,
@@ -91,8 +113,12 @@
         return;
     }
 
+    // Read the landing speed before it is overwritten; positive means falling.
+    int speed = reboundSpeed(player.velocityY);
+
     player.posY = top;
-    player.velocityY = -launchSpeed;
+    player.velocityY = -speed;
+    lastLaunchSpeed = speed;
 
     player.setAirborne();
     player.onGround = false;
@@ -100,12 +126,58 @@
     // Play animation
     frameIndex = 1;
     // With a timer of 1, the frame advances on every second paint, through 1 and 2 and back to
-    // rest.
-    frameTimer = 1;    
+    // rest. Harder landings hold the compressed frame 1 for a few extra paints.
+    frameTimer = 1 + holdFramesFor(speed);
+    }
+
+    /**
+     * Highest speed a spring launches with, never below launchSpeed.
+     */
+    public static int maxLaunchSpeed() {
+        int maxSpeed = launchSpeed * maxLaunchPercent / 100;
+        if (maxSpeed < launchSpeed) {
+            maxSpeed = launchSpeed;
+        }
+        return maxSpeed;
+    }
+
+    /**
+     * Returns the upward speed for a landing at impactSpeed (positive downwards), never below
+     * launchSpeed and never above maxLaunchSpeed().
+     */
+    public static int reboundSpeed(int impactSpeed) {
+        int speed = launchSpeed;
+        if (impactSpeed > 0) {
+            int rebound = impactSpeed * reboundPercent / 100;
+            if (rebound > speed) {
+                speed = rebound;
+            }
+        }
+        int maxSpeed = maxLaunchSpeed();
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+        return speed;
+    }
+
+    /**
+     * Extra paints to hold the compressed frame for a launch at speed, from 0 at launchSpeed up
+     * to maxHoldFrames at maxLaunchSpeed().
+     */
+    public static int holdFramesFor(int speed) {
+        int range = maxLaunchSpeed() - launchSpeed;
+        if (range <= 0 || speed <= launchSpeed) {
+            return 0;
+        }
+        if (speed > launchSpeed + range) {
+            speed = launchSpeed + range;
+        }
+        return (speed - launchSpeed) * maxHoldFrames / range;
     }
     
     public void paint(Graphics g) {
-        // Advance the animation every other frame until it returns to rest
+        // Advance the animation every other frame until it returns to rest; the first frame
+        // may be held longer, as set up by launch() for harder landings.
         if (frameIndex > 0){
             frameTimer--;
             if (frameTimer < 0){
